The class promises that failures "give a false result", but writing a text file and copying a file return nothing, so callers cannot tell whether the write worked. A copy that fails partway also leaves a truncated destination file that looks valid. Both operations should report success, and a failed copy should leave no half-written file.

Today `writeText` and `copyFile` are both `void`. They catch `IOException`, log it through `Logger.debug`, and carry on. The class comment says failures give "an empty text or a false result", but only the read methods keep that promise: `readText` returns "" and `readAsset` returns null. A caller that copies an icon or writes an id file has no way to know whether the file now exists. `copyFile` has a second weakness. Once `FileOutputStream` has opened `dstPath`, any read or write error leaves behind whatever bytes were already written. A later reader sees a truncated file with no sign that it is broken.

The change most in keeping with the class is to make both methods return `boolean`: true once all content is written and the streams close cleanly, false from the catch. Callers use these methods as statements, so widening `void` to `boolean` keeps every existing call compiling and behaving the same. Throwing instead would break that and would go against the class's log-and-signal style.

For cleanup, I only delete the destination when the copy has actually opened it. A `started` flag is set as the first statement inside the try body, so it is true only after both resources are open. If the source is missing, `FileInputStream` throws before the output stream is created. An existing `dstPath` must not be deleted in that case, and it is not. Because the return sits inside try-with-resources, a failure while closing `out` also lands in the catch with `started` true. That case counts as a failure and the file is removed. I leave `writeText` without deletion: when opening fails, deleting could wipe a previously good file, and a write failure there is rarer.

Examples: copying from a source path that does not exist now returns false and leaves any existing destination untouched, where before it returned nothing and the caller could not tell. A copy whose read fails after the first 8192-byte chunk previously left an 8192-byte destination; now that file is deleted and the call returns false. A test should check both of these, plus true for a normal copy and a normal `writeText`.

@@ -41,28 +41,44 @@
         }
     }
 
-    /** Writes content to dir/subDir/fileName under external storage, making the folders. */
-    public static void writeText(String content, String dir, String subDir, String fileName) {
+    /**
+     * Writes content to dir/subDir/fileName under external storage, making the folders.
+     * Returns whether the content was fully written.
+     */
+    public static boolean writeText(String content, String dir, String subDir, String fileName) {
         File file = getFile(dir, subDir, fileName);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             Logger.debug("writeText " + file + ": " + e);
+            return false;
         }
     }
 
-    /** Copies srcPath to dstPath, making dstPath's folder. */
-    public static void copyFile(String srcPath, String dstPath) {
-        new File(dstPath).getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
+    /**
+     * Copies srcPath to dstPath, making dstPath's folder. Returns whether the copy completed;
+     * a copy that fails after dstPath was opened deletes the partial dstPath.
+     */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        File dst = new File(dstPath);
+        dst.getParentFile().mkdirs();
+        boolean started = false;
+        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
+            started = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
             Logger.debug("copyFile " + srcPath + ": " + e);
+            if (started) {
+                dst.delete();
+            }
+            return false;
         }
     }
 
